On the events page, header rows and event rows are handed out by the list as if they were one kind of row. Whenever a header scrolls into view, the list often offers a recycled event row, which is thrown away while a fresh layout is inflated, and the same happens the other way round. That causes needless inflation while scrolling. Header rows also count as ordinary enabled items, so the list can select, highlight or focus them even though they only label a group. The list should recycle each kind of row only into its own kind, and treat headers as non-interactive labels.

The adapter holds a flat list of EventPageListItem rows in which a header row precedes each run of events that share a period title. It overrides getCount, getItem and getItemId but nothing about view types or enabled state. So BaseAdapter's defaults apply: one view type for every row, and every row enabled.

The first default shows in getView. Because both kinds share one recycling pool, the convertView handed in for a header may be an event row, and the reverse. The present code copes by checking the class of the tag with `instanceof`, and on a mismatch it inflates a new layout and silently drops the convertView it was given. The comment above the header branch says as much.

Take items in this order: header "Today", event A, event B, header "March", event C. Today getItemViewType reports 0 for all five rows. When the list scrolls and position 3, the "March" header, comes into view, the spare view is most likely an event row that just left the screen. The tag check fails, layout 2130903057 is inflated from scratch, and the event row is wasted. Scrolling back, an event position can be handed that header row and inflate layout 2130903056 again. Each such mismatch at a header boundary costs an inflation and garbage.

The platform already solves this. An adapter that reports getViewTypeCount and getItemViewType gets a separate scrap pool per type, and getView is only given a convertView whose type matches the position. So I report a count of 2 and return the header or event type from the row's isHeader flag. For the example the types become 0, 1, 1, 0, 1. A header position then only ever receives null or a header row. The `instanceof` tests become redundant, and a plain null check decides whether to inflate.

I also considered keeping the `instanceof` checks as a safety net next to the view types. But that keeps a second, contradictory description of how recycling works. The only caller of getView is the list widget, which honours the type contract. So I drop the checks and cast the tag directly. The comments that explain the old mismatch handling become false and are replaced by a short note saying why a non-null convertView always has the right kind.

The count has to stay fixed for the adapter's lifetime, because the list sizes its recycler from it when the adapter is set. The activity probably calls buildItems again and then refreshes with the same adapter object, so the count must not depend on the items. I keep it as a constant, beside constants for the two type values, so getItemViewType and getViewTypeCount cannot drift apart.

The second default is that every row is enabled. A header row has no click listener of its own, but as an enabled item the list can still give it the pressed or selected highlight, move keyboard or trackball focus onto it, and probably pass it to an item-click listener if the activity registers one. Reporting isEnabled as false for headers and true for events, with areAllItemsEnabled false, turns headers into the plain labels they are meant to be. In the example, isEnabled gives false, true, true, false, true. Event rows keep their own OnClickListener on the row view and on the button, so clicks on events are unaffected.

A side effect I expect is in how the list draws dividers. With areAllItemsEnabled false the list probably skips dividers next to disabled rows, so the lines directly around header rows may disappear. That suits section headers and follows from what the task asks, but it is visible and worth a look on a device.

While getView is being reworked, the inflate-and-wire code sits awkwardly inside the branches. I move it into two private helpers: one inflates a header layout and tags it with its holder, and the other inflates an event layout, fills its holder, attaches the two click listeners and tags it. getView then reads as: inflate if there is no recycled view, fetch the holder from the tag, bind. The inflation code itself keeps the same layout ids, view ids, holder constructors with `(byte)0`, and the null parent, so the produced views are the same as before. The comment saying that listeners are attached only at inflation, and that recycled rows rely on refreshed tags, moves with the code into the event helper's doc, where it is still true.

The binding half of getView is untouched. holder.event is still reassigned on every bind, the button tag is still the Event that EventPageEventClickListener casts back, the rsvp label and background choice are unchanged, and the image call is the same. So an event row still reports the right event after being recycled for another position, which matters more now because event rows are reused only among themselves and therefore more often.

Nothing outside the adapter has to change. The constructor signature, buildItems, requestPeopleInfo, getCount and the package-visible refreshRunnable stay as they are. The activity's construction of the adapter and its calls to buildItems, requestPeopleInfo and getCount keep working. EventPageAdapterListener still posts refreshRunnable, and the resulting notifyDataSetChanged now re-asks the list for view types, which the new methods answer from the current items.

One edge case is an empty list, for example when there is no account 1. getItemViewType and isEnabled are then never called, and the fixed count of 2 does no harm. Another is an index past the end: both new methods use items.get just as getItem and getView already do, so they fail in the same way rather than inventing a fallback.

A test should pin down that for items built from a few events, getViewTypeCount is 2, and getItemViewType and isEnabled follow each row's isHeader flag position by position. It should check that areAllItemsEnabled is false whenever the count is non-zero. It should also call getView for a header position with a header view previously returned by the adapter, and check that the same view object comes back relabelled, and do the same for an event position with an event view. Finally, it should confirm that a recycled event row's holder.event and button tag point at the newly bound event.

@@ -2,7 +2,9 @@
  * List adapter for the events page that flattens the api's events into EventPageListItem rows,
  * with a header row before each run of events that share a period title. buildItems fills the rows
  * and runs once from the constructor, and getView binds either the header layout or the event
- * layout. requestPeopleInfo sends the events' picture ids to the image service. The reply, through
+ * layout. Headers and events are separate view types, so a row is only ever recycled into its own
+ * kind, and header rows are disabled, so the list neither selects nor clicks them.
+ * requestPeopleInfo sends the events' picture ids to the image service. The reply, through
  * EventPageAdapterListener, posts refreshRunnable, which calls notifyDataSetChanged. The held
  * EventPageActivity supplies the api, account manager, image info, click listeners and rsvp
  * labels.
@@ -43,6 +45,12 @@
   private ArrayList friendIds = new ArrayList();
   private LayoutInflater inflater;
   /**
+   * View types reported by getItemViewType; the count must stay fixed for the adapter's lifetime.
+   */
+  private static final int VIEW_TYPE_HEADER = 0;
+  private static final int VIEW_TYPE_EVENT = 1;
+  private static final int VIEW_TYPE_COUNT = 2;
+  /**
    * Package-visible so EventPageAdapterListener can post it to the UI thread.
    */
   Runnable refreshRunnable = new EventPageAdapterRefresher(this);
@@ -74,6 +82,37 @@
     // Row ids are positions, so an id refers to a different row after buildItems inserts or
     // removes headers.
     return position;
+  }
+
+  @Override
+  public final int getViewTypeCount()
+  {
+    // The list sizes its recycler from this when the adapter is set, so it does not depend on the
+    // current items.
+    return VIEW_TYPE_COUNT;
+  }
+
+  @Override
+  public final int getItemViewType(int position)
+  {
+    EventPageListItem item = (EventPageListItem)this.items.get(position);
+    return item.isHeader ? VIEW_TYPE_HEADER : VIEW_TYPE_EVENT;
+  }
+
+  @Override
+  public final boolean areAllItemsEnabled()
+  {
+    // Header rows are disabled, so not every row is.
+    return false;
+  }
+
+  @Override
+  public final boolean isEnabled(int position)
+  {
+    // Header rows only label a group: the list does not select, focus or click them. Event rows
+    // stay enabled.
+    EventPageListItem item = (EventPageListItem)this.items.get(position);
+    return !item.isHeader;
   }
 
   @Override
@@ -84,46 +123,20 @@
     if (item.isHeader)
     {
       String headerTitle = item.title;
-      EventPageHeaderViewHolder holder;
-      // Headers and events share the adapter's single view type, so a recycled convertView may
-      // belong to the other kind. The tag's class is checked, and a fresh layout is inflated on a
-      // mismatch.
-      if ((ret == null) || (!(ret.getTag() instanceof EventPageHeaderViewHolder)))
-      {
-        ret = this.inflater.inflate(2130903057, null);
-        holder = new EventPageHeaderViewHolder(this.activity, (byte)0);
-        holder.label = ((TextView)ret.findViewById(2131493029));
-        ret.setTag(holder);
-      }
-      else
-      {
-        holder = (EventPageHeaderViewHolder)ret.getTag();
-      }
+      // getItemViewType keeps header and event rows in separate recycling pools, so a non-null
+      // convertView here is always a header row.
+      if (ret == null)
+        ret = newHeaderView();
+      EventPageHeaderViewHolder holder = (EventPageHeaderViewHolder)ret.getTag();
       holder.label.setText(headerTitle);
     }
     else
     {
-      EventPageEventViewHolder holder;
       Event event = item.event;
-      if ((ret == null) || (!(ret.getTag() instanceof EventPageEventViewHolder)))
-      {
-        ret = this.inflater.inflate(2130903056, null);
-        holder = new EventPageEventViewHolder(this.activity, (byte)0);
-        holder.image = ((ImageView)ret.findViewById(2131493024));
-        holder.name = ((TextView)ret.findViewById(2131493025));
-        holder.date = ((TextView)ret.findViewById(2131493026));
-        holder.subtitle = ((TextView)ret.findViewById(2131493027));
-        holder.button = ((Button)ret.findViewById(2131493028));
-        // Listeners are attached only when a row is inflated. Recycled rows keep them and rely on
-        // the tags refreshed below to know which event was clicked.
-        holder.button.setOnClickListener(this.activity.eventClickListener);
-        ret.setOnClickListener(this.activity.itemClickListener);
-        ret.setTag(holder);
-      }
-      else
-      {
-        holder = (EventPageEventViewHolder)ret.getTag();
-      }
+      // A non-null convertView here is always an event row, for the same reason as above.
+      if (ret == null)
+        ret = newEventView();
+      EventPageEventViewHolder holder = (EventPageEventViewHolder)ret.getTag();
       // Must be reassigned on every bind, because EventPageItemClickListener reads holder.event
       // from the row's tag.
       holder.event = event;
@@ -141,6 +154,39 @@
         holder.button.setBackgroundResource(2130837554);
       DisplayUtils.loadImageWithFallback(this.activity.imageInfo, event.getPicture(), 0, holder.image);
     }
+    return ret;
+  }
+
+  /**
+   * Inflates a header row and tags it with its holder. Only called when the list has no recycled
+   * header row to offer.
+   */
+  private View newHeaderView()
+  {
+    View ret = this.inflater.inflate(2130903057, null);
+    EventPageHeaderViewHolder holder = new EventPageHeaderViewHolder(this.activity, (byte)0);
+    holder.label = ((TextView)ret.findViewById(2131493029));
+    ret.setTag(holder);
+    return ret;
+  }
+
+  /**
+   * Inflates an event row, tags it with its holder and attaches the click listeners. Listeners are
+   * attached only here; recycled event rows keep them and rely on the tags refreshed in getView to
+   * know which event was clicked.
+   */
+  private View newEventView()
+  {
+    View ret = this.inflater.inflate(2130903056, null);
+    EventPageEventViewHolder holder = new EventPageEventViewHolder(this.activity, (byte)0);
+    holder.image = ((ImageView)ret.findViewById(2131493024));
+    holder.name = ((TextView)ret.findViewById(2131493025));
+    holder.date = ((TextView)ret.findViewById(2131493026));
+    holder.subtitle = ((TextView)ret.findViewById(2131493027));
+    holder.button = ((Button)ret.findViewById(2131493028));
+    holder.button.setOnClickListener(this.activity.eventClickListener);
+    ret.setOnClickListener(this.activity.itemClickListener);
+    ret.setTag(holder);
     return ret;
   }
 
